A template message definition hands out its raw columns and leaves every caller to work out what they mean. Callers decide for themselves whether a definition is already stored, which type or platform it has, which colour applies when none is set, how its opening text takes its arguments, and what a missing day count stands for. Unset values can fail on unboxing or formatting. The definition should answer these questions itself, safely when a field is unset. Existing getters, setters, serialized form and property names must stay as they are, and nothing new may show up as a property.

The class is a plain bean. Its header says that each getter returns exactly what its setter last stored and that every field starts null. That is a sound contract for loading and saving, but it means the class knows nothing about its own conventions. A null messageType, an empty topColor and a zero messageId all come out as they went in, and the reader must know what each one stands for.

Those conventions do exist, only elsewhere. I know that one service treats a messageId of null or 0 as a new definition, that another compares getMessageType() directly with 2, and that the group-buying handler tests topColor for emptiness before using it and passes getFirst() to MessageFormat.format. Each of these is a rule about this entity, so the entity is the natural place to state it once.

The unboxing cases are the sharpest. The comment on status and messageType already warns that an unset value is null, and the one on days that unboxing a null throws NullPointerException. Take a definition whose messageType was never set: getMessageType() == 2 has to unbox null, so it throws. With hasMessageType(2) the same definition answers false, and one with messageType 2 answers true. No type is a legitimate answer to the question, not a failure.

For identity I follow the rule already in use: hasMessageId() is true only when messageId is neither null nor 0. So null gives false, 0 gives false and 17 gives true. I leave negative numbers alone; -1 counts as an id, because the existing test for a new definition does not treat it as missing either. Narrowing that here would quietly create a second rule beside the first.

The platform question needs a little care. The existing comparison uses Objects.equals, which is true when both sides are null. For belongsToPlatform I want a definition without a platform to belong to none, so it requires a stored platformId before comparing. For a stored value the answer matches the usual comparison: platformId 3 asked about 3 is true, and asked about 4 or null is false. The parameter is an Integer, so a caller can pass either a boxed or a primitive value.

Colours get topColorOr and bottomColorOr, which share one small private helper so that the two cannot drift apart. An empty topColor asked for with fallback #173177 gives #173177, while getTopColor() still gives the empty string. A stored #FF0000 wins over the fallback. The fallback stays with the caller because different messages probably want different colours, and a constant in the entity would be an invented default.

I considered checking the colour format at the same time, since the fields are plain strings. I decide against it. The present handler falls back only on an empty value, so a stored colour in an unusual form is sent as it is today. Rejecting such values here would change what recipients see as soon as a caller switches over. The same reasoning keeps a string of blanks counted as a colour, just as an emptiness test does.

The opening text is a MessageFormat pattern in at least one place, so formatFirst takes the arguments and does the formatting. For a first of "Order {0} is ready" and the argument "A17" the result is "Order A17 is ready", exactly what the direct call gives. When first is null the direct call throws, whereas formatFirst returns an empty text, because a definition without an opening line simply has nothing to say there.

I keep every other MessageFormat rule untouched. A single quote still has to be doubled, a number such as 1234 is still grouped according to the default locale, and a malformed pattern still raises IllegalArgumentException. Turning arguments into strings first would avoid the grouping but would break any pattern that uses a number or date style. Swallowing a malformed pattern would hide a mistake in the stored definition. The method's comment states these points so that nobody has to rediscover them.

I do not give remark the same treatment. As far as I know its text goes through a separate keyword replacement with a map, not through positional arguments, and the entity has no access to that service. Offering a MessageFormat version of it would suggest a convention that does not hold. The variable string is left alone for the same reason: its structure belongs to whoever parses it.

For days, dayCount() returns an int and reads null as 0. Zero fits because the service sets days to 0 on definitions it inserts, so an unset count and a fresh one then mean the same thing. A value of 7 gives 7, and -1 gives -1, since the field's comment says that negative values are accepted. Clamping would be a policy decision that nothing here supports.

Naming matters more than it looks. Bean mappers and JSON serializers usually discover properties through get and is prefixes, and this entity probably passes through both. A method called isStored or getDayCount could turn up as an extra property in output. So none of the new names uses those prefixes, and the header says why, to keep a later tidy-up from renaming them into trouble.

The alternative of putting defaults into the getters or the fields would be shorter, but it would be wrong. Existing callers test for null themselves, and an entity used as a query or update object probably relies on null meaning not given. Keeping the getters exact means no current caller sees a different result. The new methods store nothing, so no instance state changes, and the subclass TemplateMessageVo simply inherits them. A separate helper class would also work, but it would leave the rules away from the fields they describe.

Tests should pin the boundaries: messageId null, 0 and a positive number; messageType null, equal and different; platformId null asked about null; each colour null, empty and set, with topColor and bottomColor holding different values so that a mix-up shows; first null, with an argument and with a malformed pattern; days null, 0 and negative. One more test could read the bean properties through the standard Introspector and confirm that none of the new methods appears among them. Switching the callers over is separate work, to be done one at a time.

@@ -2,12 +2,18 @@
  * Describes one template message definition as a mutable bean: its templateId and appid, a
  * messageId and messageName, the url, first and remark texts, topColor and bottomColor, a variable
  * string, status and messageType codes, a days count, industry, platformId, platformGroupId,
- * source and a creatTime stamp. No method reads one field to derive another. Each getter returns
- * exactly what its setter last stored, and every field starts null.
+ * source and a creatTime stamp. Each getter returns exactly what its setter last stored, and every
+ * field starts null.
+ *
+ * The public methods without a get or set prefix answer the questions that callers ask about a
+ * definition. Each of them reads a single field, copes with that field being unset and stores
+ * nothing. Their names avoid the get and is prefixes on purpose, so that bean mappers and
+ * serializers do not take them for properties.
  */
 package cc.mirifen.mall.entity.weixin;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Date;
 
 /**
@@ -30,13 +36,15 @@
     private String topColor;
     /**
      * messageId is an Integer while templateId is a String; they are separate identifiers, and
-     * neither is derived from the other.
+     * neither is derived from the other. A messageId of null or zero marks a definition that has
+     * not been stored yet; hasMessageId() applies that rule.
      */
     private Integer messageId;
     private Integer platformId;
     /**
      * status and messageType are bare Integer codes; this class neither limits their values nor
-     * supplies defaults, so reading them unset yields null.
+     * supplies defaults, so reading them unset yields null. hasMessageType(int) compares the type
+     * without unboxing that null.
      */
     private Integer status;
     private String remark;
@@ -50,7 +58,7 @@
     private String appid;
     /**
      * days accepts zero, negative or null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. dayCount() gives an int and reads null as zero.
      */
     private Integer days;
     private String industry;
@@ -97,6 +105,17 @@
         this.topColor = topColor;
     }
 
+    /**
+     * Returns topColor when one is stored, otherwise the given fallback. An empty string counts
+     * as no colour; the format of a stored colour is not checked.
+     *
+     * @param fallback colour to use when none is stored; returned as it is, even when null
+     * @return topColor, or fallback when topColor is null or empty
+     */
+    public String topColorOr(String fallback) {
+        return colorOr(topColor, fallback);
+    }
+
     public Integer getMessageId() {
         return messageId;
     }
@@ -105,6 +124,16 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Tells whether this definition already has an identifier of its own. A definition without
+     * one is new and still has to be inserted.
+     *
+     * @return false when messageId is null or zero, true for every other value
+     */
+    public boolean hasMessageId() {
+        return messageId != null && messageId != 0;
+    }
+
     public Integer getPlatformId() {
         return platformId;
     }
@@ -113,6 +142,17 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Tells whether this definition is meant for the given platform. A definition without a
+     * platformId belongs to no platform, so the answer is false even when null is asked for.
+     *
+     * @param platform platform code to compare with platformId
+     * @return true when platformId is set and equal to the given code
+     */
+    public boolean belongsToPlatform(Integer platform) {
+        return platformId != null && platformId.equals(platform);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -137,6 +177,17 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Tells whether this definition is of the given message type. A definition whose type was
+     * never set is of no type, so the answer is false for every code.
+     *
+     * @param type message type code to compare with messageType
+     * @return true when messageType is set and equal to the given code
+     */
+    public boolean hasMessageType(int type) {
+        return messageType != null && messageType == type;
+    }
+
     public String getBottomColor() {
         return bottomColor;
     }
@@ -145,6 +196,24 @@
         this.bottomColor = bottomColor;
     }
 
+    /**
+     * Returns bottomColor when one is stored, otherwise the given fallback, by the same rule as
+     * topColorOr(String).
+     *
+     * @param fallback colour to use when none is stored; returned as it is, even when null
+     * @return bottomColor, or fallback when bottomColor is null or empty
+     */
+    public String bottomColorOr(String fallback) {
+        return colorOr(bottomColor, fallback);
+    }
+
+    /**
+     * Holds the one rule for both colours: null and the empty string mean that none is stored.
+     */
+    private static String colorOr(String color, String fallback) {
+        return color == null || color.isEmpty() ? fallback : color;
+    }
+
     public String getFirst() {
         return first;
     }
@@ -153,6 +222,23 @@
         this.first = first;
     }
 
+    /**
+     * Fills the numbered placeholders of the first text, such as {0}, with the given arguments.
+     * The text is a MessageFormat pattern and all rules of that class apply: a single quote has
+     * to be doubled, and a number is grouped for the default locale unless it is passed as text.
+     *
+     * @param arguments values for the placeholders, in order
+     * @return the formatted text, or an empty string when first is null
+     * @throws IllegalArgumentException when first is not a valid pattern, or when an argument
+     *                                  does not suit the style its placeholder asks for
+     */
+    public String formatFirst(Object... arguments) {
+        if (first == null) {
+            return "";
+        }
+        return MessageFormat.format(first, arguments);
+    }
+
     public Date getCreatTime() {
         return creatTime;
     }
@@ -177,6 +263,16 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a number that is safe to calculate with. An unset count reads as zero;
+     * a negative count is returned as stored.
+     *
+     * @return days, or zero when days is null
+     */
+    public int dayCount() {
+        return days == null ? 0 : days;
+    }
+
     public String getIndustry() {
         return industry;
     }
